The config fetch in ConfigLoader spells out the same request twice, once for the primary URL and once, nested inside the primary's failure callback, for the backup. The two copies share the client setup, the timing, the success handling and the log lines, and they differ only in their labels and in what happens after a failure. This makes the fallback order hard to read and easy to break when one copy changes without the other. The request should be written once, with the same URLs in the same order, the same logs and the same fallback behaviour as today.

Today `fetchConfigFromUrls` builds `url` and `backupUrl` and then, inside a try block, creates an `HttpClient2`, records `startTime` and issues a GET for `url`. Its `ResponseHandler` passes a successful body to `parseConfigInBackground`. On failure it logs, then creates a second `HttpClient2` with a second `startTime` and issues a GET for `backupUrl`. That second handler is almost the same as the first. It passes a body to `parseConfigInBackground`, and on failure it calls `onConfigLoadFailed(context, e, backupUrl)`, which ends the chain.

So the request logic exists twice, and the second copy sits inside an anonymous class that is itself inside another anonymous class. The inner `httpClient` and `startTime` shadow the outer ones, which is legal but confusing. The real difference between the two copies is small. The labels are "1st" and "2nd". The primary's failure log also appends ", error message - " plus `e.getLocalizedMessage()` and then logs "now start to load backup url", while the backup's failure log stops after the elapsed time. And the primary's failure moves on to the backup, while the backup's failure hands over to `onConfigLoadFailed`.

I want one private method that makes a single attempt. It takes the context, the URL to request, and the URL to fall back to, which may be null. The primary call passes `backupUrl`. The retry passes null, so the chain stops after the backup just as it does now. The attempt label follows from that argument: an attempt that still has a backup is the "1st" and one without is the "2nd". That keeps every log text character for character what it is today.

I considered a list of URLs and an index, which would scale to more mirrors. But there are exactly two URLs, the log texts name "1st" and "2nd", and the two failure messages differ. A generic loop would either have to invent labels or special-case the index anyway. The nullable backup argument matches the shape the code already has, one retry and then the fallback, without claiming a generality nobody asked for.

I also considered merging `parseConfigInBackground` and `onConfigLoadFailed`, since both start a named thread with a try/catch. Their error handling differs, though: the first checks `getMessage()` for null before logging and the second does not. Folding them together would change behaviour or need its own flag, and it is a separate concern from the duplicated request, so I leave them alone.

The try/catch around the first request stays where it is. It now wraps the call to the new method, so a failure while building or starting the primary request is still logged with `DebugLog.error` followed by `printStackTrace`, in that order. The retry is issued from inside the primary's `onFailure`, exactly as before, so it was never inside that try block and still is not. The comment in `loadRemoteConfig` about exceptions reaching the caller through callbacks stays true.

The comments that sat inside the nested callbacks move with the code. The note that a primary failure triggers exactly one retry against the backup stays beside the branch that does it. The remark that the failure's content argument is unused stays in `onFailure`. The statement that only after both URLs fail does the code fall back to `refreshPromoApps` becomes part of the new method's doc comment, which describes the whole sequence. The `startTime` comment now speaks of "this attempt", since each call records its own start.

As a concrete case, take package a.b with neither flag set. The primary URL ends in /appdata_v2/a.b.json and the backup URL ends in the same path under the backup base. Suppose the primary fails with an exception whose localized message is "timeout" and the backup succeeds. Under the present lines the debug log shows "1st try. Failed to load app config from [<primary>], spending time - N, error message - timeout", then "now start to load backup url". With verbose logging on, it then shows "2nd try. Successfully load config from <backup>, spending time - M", and the body goes to `parseConfigInBackground`. Under the new lines the primary call runs with a non-null backup, so the label is "1st" and the failure branch logs the same two lines. It then calls the method again with the backup and null, which gets the label "2nd" and logs the same success line before handing over the body.

Now suppose both requests fail. Today the backup's handler logs "2nd try. Failed to load app config from [<backup>], spending time - M" with no error message and calls `onConfigLoadFailed(context, e, backupUrl)`. In the new method the attempt without a backup takes the branch for a null backup. It logs that same line, built from `url`, which at that point is the backup URL, and calls `onConfigLoadFailed(context, e, url)`. That reaches `refreshPromoApps` through the same thread named MyC_LoadConfFail.

On edge cases: `backupUrl` in `fetchConfigFromUrls` comes from `onConfigServer`, which always returns a non-null string or throws before any request starts, so the primary always gets a real backup and the chain can never stop early. If `config.server.url` is set, both URLs are rewritten before the first call, exactly as now, so a local stand-in server sees the same two paths in the same order. The throttling through `lastLoadTime`, the amazon and test-mode choice of bases, and the test-mode banner all sit above the request code and are not touched. Each attempt still creates its own `HttpClient2`, as both copies do today.

`loadRemoteConfig` is called from startup and from the existing test, and both only rely on it returning without throwing and starting the fetch. `getLocalConfig` and `parsePromoApps` are used elsewhere and are unchanged. No public or package-visible name changes, and the new method is private.

A test worth having points `config.server.url` at a local server. It should check three things: a failing primary produces exactly one further request, for the backup path; a successful primary produces no backup request; and two failures produce exactly two requests and no third. Those are the properties the nullable backup argument is meant to preserve.

@@ -116,52 +116,51 @@
         final String url = onConfigServer(baseUrl + context.getPackageName() + ".json");
         final String backupUrl = onConfigServer(backupUrlBase + context.getPackageName() + ".json");
 
-        try {
-            final HttpClient2 httpClient = new HttpClient2();
-            // startTime only feeds the elapsed-milliseconds log lines of each attempt.
-            final long startTime = System.currentTimeMillis();
-            httpClient.get(url, new ResponseHandler() {
-                @Override
-                public void onSuccess(String content) {
-                    if (DebugLog.verbose) {
-                        DebugLog.info("ConfigLoader", "1st try. Successfully load config from " + url + ", spending time - " + (System.currentTimeMillis() - startTime));
-                    }
-                    parseConfigInBackground(context, content);
-                }
-
-                @Override
-                public void onFailure(Throwable e, String content) {
-                    // A primary failure triggers exactly one retry against the backup URL; the
-                    // failure's content argument is not used.
-                    DebugLog.debug("ConfigLoader", "1st try. Failed to load app config from [" + url + "], spending time - " + (System.currentTimeMillis() - startTime) + ", error message - " + e.getLocalizedMessage());
-                    DebugLog.debug("ConfigLoader", "now start to load backup url");
-
-                    final HttpClient2 httpClient = new HttpClient2();
-                    final long startTime = System.currentTimeMillis();
-                    httpClient.get(backupUrl, new ResponseHandler() {
-                        @Override
-                        public void onSuccess(String content) {
-                            if (DebugLog.verbose) {
-                                DebugLog.info("ConfigLoader", "2nd try. Successfully load config from " + backupUrl + ", spending time - " + (System.currentTimeMillis() - startTime));
-                            }
-                            parseConfigInBackground(context, content);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String content) {
-                            DebugLog.debug("ConfigLoader", "2nd try. Failed to load app config from [" + backupUrl + "], spending time - " + (System.currentTimeMillis() - startTime));
-                            // Only after both URLs fail does the code fall back to
-                            // refreshPromoApps, which works without a new config.
-                            onConfigLoadFailed(context, e, backupUrl);
-                        }
-                    });
-                }
-            });
+        // The primary request carries the backup URL for its single retry.
+        try {
+            fetchConfig(context, url, backupUrl);
         } catch (Exception e) {
             DebugLog.error("ConfigLoader", e.getMessage());
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Requests one config URL. A body that arrives goes to parseConfigInBackground. If the request
+     * fails and backupUrl is not null, the backup is requested once the same way with no further
+     * backup. Only after both URLs fail does the code fall back to refreshPromoApps, which works
+     * without a new config.
+     */
+    private static void fetchConfig(final Context context, final String url, final String backupUrl) {
+        // The primary attempt is the one that still has a backup to fall back to.
+        final String attempt = backupUrl != null ? "1st" : "2nd";
+        final HttpClient2 httpClient = new HttpClient2();
+        // startTime only feeds the elapsed-milliseconds log lines of this attempt.
+        final long startTime = System.currentTimeMillis();
+        httpClient.get(url, new ResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                if (DebugLog.verbose) {
+                    DebugLog.info("ConfigLoader", attempt + " try. Successfully load config from " + url + ", spending time - " + (System.currentTimeMillis() - startTime));
+                }
+                parseConfigInBackground(context, content);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String content) {
+                // The failure's content argument is not used.
+                if (backupUrl == null) {
+                    DebugLog.debug("ConfigLoader", attempt + " try. Failed to load app config from [" + url + "], spending time - " + (System.currentTimeMillis() - startTime));
+                    onConfigLoadFailed(context, e, url);
+                    return;
+                }
+                // A primary failure triggers exactly one retry against the backup URL.
+                DebugLog.debug("ConfigLoader", attempt + " try. Failed to load app config from [" + url + "], spending time - " + (System.currentTimeMillis() - startTime) + ", error message - " + e.getLocalizedMessage());
+                DebugLog.debug("ConfigLoader", "now start to load backup url");
+                fetchConfig(context, backupUrl, null);
+            }
+        });
     }
 
     private static void parseConfigInBackground(final Context context, final String content) {
